The analysis history grid always has three columns, however wide the window is. On a phone held upright that is fine. On a tablet, in landscape or in a large split window, each thumbnail is stretched to a third of the width and only a few entries fit on screen.

Wider windows should get more columns, so that thumbnails stay at a sensible size and more history can be seen at once. Narrow windows must keep today's three columns and spacing. The grid should also adjust if the window width changes while the screen is open.

The grid's shape is fixed in initViews. The item decoration is built as GridSpacingItemDecoration(3, spacing, spacing, 0), and the comment above it says three columns. Nothing there looks at the width of the window. The span count of the list itself is not set beside the decoration, so it probably comes from the layout resource, also as three. These two numbers have to agree, and at present only one of them is in this code.

Take a window 800dp wide. With three columns each cell gets about 266dp before spacing, which is a big tile for something meant to be skimmed. At 360dp the same three columns give 120dp each, which is reasonable. So the fixed count suits a narrow window and wastes a wide one, and the remedy is to derive the count from the width while treating three as the floor.

I want a rule that provably leaves ordinary phones alone. Dividing the window width in dp by 140 and taking at least three does that: 360 gives 2, raised to 3, and 411 also gives 2, raised to 3. The first width that gets a fourth column is 560dp. At 600 the result is 4, and at 800 it is 5, so each cell there is 160dp before spacing instead of about 266dp. An unreported width is 0 in Configuration, which also lands on three.

The decoration receives the column count as a constructor argument, and I have no sign that it can be changed afterwards. It probably uses that count to work out which cells touch an edge, so leaving an old decoration in place next to a new span count would give uneven gaps. I therefore keep a reference to the current decoration and, when the count changes, remove it and add a fresh one. The span count and the decoration are then always updated together in applyColumnCount, which is the point of having one method for it.

For the span count I have the fragment create its own GridLayoutManager and set it on the recycler view. The alternative is to fetch whatever manager the layout supplies and cast it, but that makes the feature depend silently on an attribute in a resource. Owning the manager makes the relation explicit. The cost is that any special option on the manager from the layout, such as a reversed order or a custom span lookup, would be lost. I expect there is none for a plain thumbnail grid, but it has to be checked, along with whether any observer installs a manager later.

I also consider measuring the recycler view instead of asking the configuration. That would account for side padding, but the view has no width yet when initViews runs, so the grid would start with three columns and jump after the first layout. It would also mean changing the span count from inside a layout callback, which needs posting. The configuration width is available at once, and a few dp of padding do not matter for a rule this coarse.

Width changes while the screen is open come in two forms. If the activity is recreated, the view is rebuilt, initViews runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the grid would keep its old count. I override it and pass the new configuration through the same calculation, so both routes reach the same result. Changing the span count on the existing manager, rather than installing a new one, should also keep the list near where the user was scrolled to.

Many configuration changes have nothing to do with width, for example a keyboard being attached. In those cases the calculated count equals the current span count, and applyColumnCount returns before touching the decoration. The check needs one exception: on the first call the manager is already created with three spans, so a narrow window would match immediately and never get any spacing. That is why the early return only applies once a decoration exists. A 360dp window must still end up with a decoration built with 3 and the same 10dp spacing in both arguments.

The other edge is the life of the view. A fragment can outlive its view, for example on the back stack, and a configuration change can arrive in that state. Acting on it would touch a binding whose view is gone. I clear the manager and the decoration in onDestroyView and treat a missing manager as the sign that there is no grid to adjust. Clearing the decoration matters for the next view as well, because a leftover reference combined with three spans would trigger the early return and leave the new recycler view without spacing.

The members other classes use stay as they are. The adapter reads the transformation field for its thumbnails, other code reads DEFAULT_OFFSET and calls startSession, and none of those declarations change. The new fields, constants and helper methods are private. The thumbnail cells probably take their width from the column, since a third of the screen already varies between phones; if the item layout turns out to have a fixed width, it would need attention separately.

The class comment promises a three-column grid, which stops being true, so it has to describe three as the minimum and mention that the grid follows the window. The comment beside the old decoration goes away with the literal. The number 140 deserves its own short explanation, because its real job is to keep every window under 560dp at three columns, and someone tuning it later should know that.

A test should pin the boundary first: 559dp gives three columns and 560dp gives four. It should also check that a 360dp window ends with exactly one decoration, that going from 360dp to 800dp without recreation leaves five spans and still only one decoration, and that a configuration change after the view is destroyed does nothing to the grid. Recreating the view at 360dp and finding the spacing present would cover the stale reference case.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's analysis history as a three-column grid, kept in step with the activity-scoped
- * MainViewModel. onViewCreated starts loading the items and observes both the item list and the
+ * Shows the user's analysis history as a grid, kept in step with the activity-scoped MainViewModel.
+ * The grid has three columns, or more where the window is wide enough, and is adjusted when the
+ * window width changes while the view is alive.
+ * onViewCreated starts loading the items and observes both the item list and the
  * selected item for the life of the view, while the adapter writes the selected item back. Each
  * resume resets the adapter to selection mode 1 with only the first item selected and returns the
  * buttons to their resting state. startSession hands a dialog built for a count to the view
@@ -8,6 +10,7 @@
  */
 package co.evrelin.mobile.activities.ui.evrelin_lab.analysis;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import co.evrelin.mobile.application.ActionDialog;
 import co.evrelin.mobile.application.DialogQueue;
@@ -43,6 +47,15 @@
     public MultiTransformation<Bitmap> transformation;
     public static final int DEFAULT_OFFSET;
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Width a column must have before another one is added; any window narrower than 560dp
+    // therefore stays at the minimum of three columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+    // Both belong to the current view and are null while there is none.
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridDecoration;
+
     static {
         DEFAULT_OFFSET = 0;
     }
@@ -60,15 +73,36 @@
         transformation = new MultiTransformation<>(new CenterCropTransform(),
                 new RoundedCornersTransformation(AppUtils.dpToPx(requireContext(), 10.0F)));
 
-        int spacing = AppUtils.dpToPx(requireContext(), 10.0F);
-        // Three columns, passing the same 10dp value for both spacing arguments.
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, spacing, 0));
+        gridLayoutManager = new GridLayoutManager(requireContext(), MIN_COLUMN_COUNT);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        applyColumnCount(columnCountFor(getResources().getConfiguration()));
 
         binding.cancelButton.setOnClickListener(new ClickHandler(25, this));
         binding.deleteButton.setOnClickListener(new ClickDispatcher(this, 25));
         binding.secondaryButton.setOnClickListener(new MultiActionClickListener(this, 24));
         binding.primaryButton.setOnClickListener(new ClickDispatcher(this, 25));
         binding.gradientButton.setOnClickListener(new ClickRouter(24, this));
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    // The decoration is built for a fixed number of columns, so it is replaced together with every
+    // change of the span count.
+    private void applyColumnCount(int columnCount) {
+        if (gridDecoration != null) {
+            if (gridLayoutManager.getSpanCount() == columnCount) {
+                return;
+            }
+            binding.recyclerView.removeItemDecoration(gridDecoration);
+        }
+
+        // The same 10dp value is passed for both spacing arguments.
+        int spacing = AppUtils.dpToPx(requireContext(), 10.0F);
+        gridDecoration = new GridSpacingItemDecoration(columnCount, spacing, spacing, 0);
+        binding.recyclerView.addItemDecoration(gridDecoration);
+        gridLayoutManager.setSpanCount(columnCount);
     }
 
     @Override
@@ -99,6 +133,23 @@
         binding.gradientButton.setTranslationY(400);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles the change itself; otherwise initViews runs again.
+        if (gridLayoutManager != null) {
+            applyColumnCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridLayoutManager = null;
+        gridDecoration = null;
+        super.onDestroyView();
+    }
+
     public static void startSession(AnalysisHistoryFragment fragment, String count) {
         // The progress indicator is dismissed first, whether or not a dialog ends up queued.
         EvrelinApplication.instance.dismissProgress();
